Tests can act on a row's context menu but cannot see what it offers. To check that an action is missing, say for a folder row or when all-files access is refused, a test has to call the chooser and catch its "not offered" failure. That reads badly and cannot be told apart from "no menu". Tests should be able to get the offered items and assert on them directly.

Today `choose(int id)` is the only way a test touches the popup menu that `rightClick` opens. It takes the latest popup window from the application shadow and fails with "no menu" if there is none or it is not showing. It then treats the content view as a `ListView`, walks its items as `MenuItem`s and clicks the one whose item id matches. If no id matches, it throws "not offered". This lets a test do something with an action. It gives no way to say that an action is absent, or to check which set of actions a row gets, and those are the checks that matter for context menus whose contents depend on the row and on the device state.

The want is a read-only view of the menu: the ids of the items the popup on screen offers, in the order shown. Returning ids rather than titles fits how tests already refer to actions, through `R.id` constants such as `R.id.action_share` and `R.id.action_video_editor`. An `assertTrue(offered().contains(R.id.action_share))` or an `assertFalse(...)` then reads naturally, and titles would tie tests to string resources. I also considered a boolean "is offered" helper. A list is more useful, because one call supports both presence and absence checks and, when an `assertEquals` on it fails, JUnit prints the whole list.

Both operations need the same lookup of the showing popup and its list, so I move that into one private helper. The helper keeps the "no menu" failure exactly as it is. `choose` then starts from the list the helper returns. Its loop, its click, its `settle()` and its "not offered" failure stay unchanged, so existing callers such as the share and video editor tests behave as before. The new accessor walks the same `items.getCount()` positions with the same cast to `MenuItem` and collects `getItemId()` into an `ArrayList`. `List` and `ArrayList` are already imported, so no import changes.

Take a popup that lists two items with ids A then B. Today `choose(B)` clicks position 1 and settles, and `choose(C)` throws "not offered". Both stay that way. The new accessor gives [A, B] for that popup. With no popup showing, both `choose` and the accessor fail with "no menu". That is deliberate: a test asking what a menu offers when no menu opened has a real failure, not an empty answer. The accessor does not settle the looper, because it clicks nothing and only reads what is already on screen.

The accessor reads the adapter positions through `getItemAtPosition`, not child views, so it reports every offered item even when the list has not laid out all of its children. A test should use it right after a `rightClick` on a row, assert the expected ids, and then, if it wants, `choose` one of them. This shows that the reported ids are the ones `choose` accepts.

@@ -144,11 +144,7 @@
 
     /** Clicks an item of the popup menu on screen. */
     public static void choose(int id) throws InterruptedException {
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        if (popup == null || !popup.isShowing()) {
-            throw new AssertionError("no menu");
-        }
-        ListView items = (ListView) popup.getContentView();
+        ListView items = menuItems();
         for (int i = 0; i < items.getCount(); i++) {
             if (((MenuItem) items.getItemAtPosition(i)).getItemId() == id) {
                 items.performItemClick(items.getChildAt(i), i, i);
@@ -157,6 +153,25 @@
             }
         }
         throw new AssertionError("not offered");
+    }
+
+    /** The ids of the items the popup menu on screen offers, in the order shown. */
+    public static List<Integer> offered() {
+        ListView items = menuItems();
+        List<Integer> ids = new ArrayList<>();
+        for (int i = 0; i < items.getCount(); i++) {
+            ids.add(((MenuItem) items.getItemAtPosition(i)).getItemId());
+        }
+        return ids;
+    }
+
+    /** The list of the popup menu on screen. */
+    private static ListView menuItems() {
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (popup == null || !popup.isShowing()) {
+            throw new AssertionError("no menu");
+        }
+        return (ListView) popup.getContentView();
     }
 
     /** Two fingers go down spans[0] px apart from x, move to each following span, and lift. */
